When a page uses PDF overprint, boxes that ask for no overprint can still be painted with it. The handler writes "no overprint" only if the last state it wrote was a different one, even when painting has since moved to another formatting context, where an earlier overprint state may be back in force. It also never notices that the graphics object now writes to different PDF content. Every box on such a page should get the overprint state it resolves to, because wrong overprint spoils printed colour. Pages that use no overprint must stay free of extra graphics states.

The handler remembers the last state it wrote in currentState and the formatting-context box it wrote it for in currentBox, and it skips a write when the remembered pair already matches. That is sound only while the remembered state is also the one really in effect in the PDF content. The present code half admits this: its comment says that moving into another formatting context forces the same state to be written again. The likely reason is that graphics states are saved and restored around such contexts, so what was written inside one may be undone on the way out.

The rule has a hole for one of the three states. The context lookup sits behind doApply || state != NO_OVERPRINT_STATE, so when the wanted state is NO_OVERPRINT_STATE and the remembered one is too, affectedBox is never computed and doApply stays false. The code treats "none was written last" as "none is active", which is the very assumption it refuses to make for the other two states.

Take three consecutive calls. A box in context A resolves to mode1, so OVERPRINT_MODE1_STATE is written and currentBox becomes A. A box in context B resolves to none, so NO_OVERPRINT_STATE is written and currentBox becomes B. Then another box in A resolves to none. Under the present lines state equals currentState, the lookup is skipped and nothing is written. If leaving B restored what A had, that box is painted with mode1. Under the new lines affectedBox is A and currentBox is B, so NO_OVERPRINT_STATE is written again and the box paints as asked.

The second gap is the content itself. applyGState asks the graphics object of each call for its content byte, but nothing records which one received the last state. If two calls in the same context both resolve to mode1 and the second arrives with a graphics object backed by other content, the present comparison sees equal state and equal box and writes nothing. The second content may never get its mode1. Remembering the content byte next to the state and the box, and comparing all three, closes that. Reference comparison is right here too, since the question is whether it is the same target.

The blunt repair would be to drop the shortcut and always compare contexts. That would be correct, but every document that never mentions overprint would then collect a NO_OVERPRINT_STATE at each change of context, which is what the shortcut exists to avoid. So I keep an early exit and base it on a fact that holds: PDF content starts without overprint, so as long as nothing has been written on the page, none is truly the state in effect. A flag records whether a write has happened, and the exit applies only when none is wanted and the flag is still false.

The flag can only be raised by a real overprint state first, because a wanted none with the flag down returns before any write. From then on every state, none included, goes through the same three-way comparison. That makes the method simpler to read: one early return, then one condition, with no variable that changes meaning halfway through.

The flag needs a natural end, and the page is it. The foreground callback already clears stateCache when the box is a page box, so I reset the remembered state, box, content and flag in the same place. Without that, one overprinting page would make all later pages carry redundant none states. With it, a second page whose boxes all resolve to none writes nothing. Dropping the references there also means the handler no longer holds on to a box or a content byte from a finished page.

The cost is some additional output on pages that do use overprint: consecutive none boxes in different contexts now each get a write where they got none before. I accept that, because mode0 and mode1 already behave this way and a repeated state changes nothing visible. If the graphics object hands out a new content byte often, there will be more repeats as well; that is worth checking on a large document, but it affects size and not correctness.

What does not move is how a box's states are resolved. The comparison still relies on every resolved state being one of the three static instances, so I keep that remark beside the condition. applyGState now takes the content byte directly, because its caller needs that object for the comparison anyway and the cast should happen once. The class comment and the comment on the remembered fields describe the old rule, so both have to be brought into line.

A test should record the states set on the content for a sequence of paint calls. The main case is mode1 in A, none in B, none in A, expecting three writes where there are two today. Others worth pinning are mode1 twice in one context on two contents, expecting a write to each; mode1 twice in one context on one content, expecting a single write; and a page of none boxes following an overprinting page, expecting no writes at all.

@@ -3,13 +3,15 @@
  * -ro-pdf-overprint and -ro-pdf-overprint-content CSS properties. Each paint callback resolves a
  * box's pair of states through a per-page cache: a box inherits from its parent, and the content
  * state defaults to the box's own state. applyOverprint then writes a graphics state to the PDF
- * content only when the state or the enclosing formatting context changes. The last applied state
- * and box are instance fields, so one instance must receive a document's paint calls in painting
+ * content only when the state, the enclosing formatting context or the content itself changes, and
+ * writes nothing on a page until a box there asks for overprint. The last applied state, box and
+ * content are instance fields, so one instance must receive a document's paint calls in painting
  * order.
  */
 package com.dallator.pdfreactor.support;
 
 import com.dallator.css.dom.CSSValueImpl;
+import com.dallator.lowagie.text.pdf.PdfContentByte;
 import com.dallator.lowagie.text.pdf.PdfGState;
 import com.dallator.pdfreactor.annotation.PdfGraphics2D;
 import com.dallator.xml.core.view.css.BlockBox;
@@ -57,11 +59,18 @@
   private final HashMap<BlockBox, OverprintStatePair> stateCache = new HashMap<BlockBox, OverprintStatePair>();
 
   /**
-   * Holds the state last written to the content and the formatting-context box it was written for,
-   * so repeated identical writes are skipped.
+   * Holds the state last written, with the formatting-context box and the content it was written
+   * for, so repeated identical writes are skipped. Reset after every page.
    */
   private PdfGState currentState = NO_OVERPRINT_STATE;
   private BlockBox currentBox = null;
+  private PdfContentByte currentContent = null;
+
+  /**
+   * Whether any state has been written on the current page. Until then, no overprint is certain to
+   * be in effect and does not have to be written.
+   */
+  private boolean overprintWritten = false;
 
   @Override
   public void paintBackground(BlockBox box, Graphics2D g) {
@@ -87,6 +96,12 @@
     if (box.isPageBox()) {
       // clear our cache after every page...
       stateCache.clear();
+
+      // ...and forget what was written, since the next page starts without overprint
+      currentState = NO_OVERPRINT_STATE;
+      currentBox = null;
+      currentContent = null;
+      overprintWritten = false;
     }
   }
 
@@ -104,22 +119,23 @@
     OverprintStatePair statePair = getOverprintStates(box);
     PdfGState state = statePair.select(content);
 
-    // This is a reference comparison, which works only because every resolved state is one of the
-    // three static instances.
-    boolean doApply = state != currentState;
-    BlockBox affectedBox = null;
-
-    // When no overprint is wanted and none is active, the formatting-context lookup is skipped.
-    // Otherwise, moving into another formatting context forces the same state to be written again.
-    if (doApply || state != NO_OVERPRINT_STATE) {
-      affectedBox = findFormattingContext(box);
-      doApply = doApply || affectedBox != currentBox;
-    }
-
-    if (doApply) {
-      applyGState(g, state);
+    // A page starts without overprint, so nothing has to be written until a box switches it on.
+    if (state == NO_OVERPRINT_STATE && !overprintWritten) {
+      return;
+    }
+
+    PdfContentByte contentByte = ((PdfGraphics2D) g).getContentByte();
+    BlockBox affectedBox = findFormattingContext(box);
+
+    // The states are compared by reference, which works only because every resolved state is one of
+    // the three static instances. Moving into another formatting context or other content forces
+    // the same state to be written again, because a different one may be in effect there.
+    if (state != currentState || affectedBox != currentBox || contentByte != currentContent) {
+      applyGState(contentByte, state);
       currentState = state;
       currentBox = affectedBox;
+      currentContent = contentByte;
+      overprintWritten = true;
     }
   }
 
@@ -173,8 +189,8 @@
     return NO_OVERPRINT_STATE;
   }
 
-  private static final void applyGState(Graphics2D graphics, PdfGState state) {
-    ((PdfGraphics2D) graphics).getContentByte().setGState(state);
+  private static final void applyGState(PdfContentByte contentByte, PdfGState state) {
+    contentByte.setGState(state);
   }
 
   /**
